The soothing-music screen trusts its inputs too much. If the ring-number, raw-resource and name arrays for a lullaby type differ in length, building the list throws instead of showing the rows it can. A row whose sound file is not bundled still gets handed to the player with a resource id of 0. Taps or play requests for a position outside the list throw. And if the user taps a row before the device reports its current ring, two rows end up marked. The screen should degrade quietly in each of these cases and always show exactly one marked row.

The presenter keeps one list of row maps that the adapter also holds, so every row read or written here is immediately what the user sees. Several paths index that list, or the resource arrays behind it, without checking that the index is actually inside them. A few ordinary situations can therefore throw or leave the list in a wrong state.

Start with `loadDataList`. It fills three arrays from resources for the device's `lullabyType`, then loops `i < ringNoArr.length` and reads `playRawIdStrArr[i]` and `musicNameArr[i]` by the same index. The comment above the loop states the requirement, that the other two arrays must be at least as long. Nothing enforces it. Take a type whose ring-number array has 5 entries but whose raw-id array has only 4. Today the loop builds rows 0 to 3 and then throws an ArrayIndexOutOfBoundsException at i = 4. `setMusicList` is never reached, and `getDevRing` is never sent. I want the loop to run only as far as all three arrays reach. In that example it builds 4 rows, logs the three lengths so the resource mistake is easy to spot, and carries on. If any array is null, as happens for a type the switch does not list, the row count is 0. That keeps the existing behaviour for unlisted types: no rows, but `setMusicList` and `getDevRing` still run, exactly as the comment in the switch says.

I considered refusing to build any list when the lengths disagree. That would throw away perfectly good rows over a trailing mismatch and leave the screen blank, which is worse for the user than a slightly shorter list. Truncating to the common length keeps every row whose three parts are all present.

The same loop turns each raw-resource name into an id with `getIdentifier`, which returns 0 when the resource does not exist. That 0 is stored as `PlayRawId`. Later `playMusic` passes it straight to `LocalMediaPlayer.getInstance().play`, and the player is then asked to open resource 0. The row should still be listed, since its name and ring number are fine and the device can still be told to use it. Only local playback should be skipped. So `playMusic` reads the id first and returns after a log line when the id is 0. When it returns this way it leaves the shared player untouched, so whatever was playing keeps playing. I'll update the loop's comment so it says that rows with id 0 play nothing.

`playMusic` also reads `musicList.get(position)` with no bound check, so a stale or bogus position throws IndexOutOfBoundsException. The same is true of `selectItem`. Positions come from the UI, and the list is empty whenever the device lacks lullaby support or has type 4, so a position can easily point past the end. One small private check, `isValidPosition`, returns whether a position lies in `[0, musicList.size())`. Using it in every entry point keeps the rule in one place. I'm keeping it private because nothing outside the presenter needs it, and the adapter and activity keep using only `getMusicList` and `setMusicList`.

In `selectItem` the existing early return for tapping the already-marked row stays first. After it, a position outside the list returns without touching anything. `selectedPosition` is only un-marked and redrawn when it is itself valid. In practice that never comes up, since on an empty list the position check has already returned, but it means the method never indexes past the end on either side. The order of the puts and refreshes stays the same: clear old, mark new, refresh old, refresh new.

`save` currently returns only when the list is empty. An empty list makes every position invalid, so checking `isValidPosition(selectedPosition)` covers the empty case and also a marked index beyond the list, with one condition. A log line records the rejected index. No request goes out in either case, as before, and `dismissAll` is not called either, just as it is not called today for an empty list.

The part most likely to show up for real users is the reply to `getDevRing`. The request goes out at the end of `loadDataList`, and the list is shown before the answer comes back. During that gap the user can tap a row. Suppose there are four rows and the user taps row 2 first. `selectItem` clears row 0, which was never marked, marks row 2, and sets `selectedPosition` to 2. Then the reply arrives with a ring number matching row 1. The present code sets `savedPosition` to 1, puts `Selected` true on row 1, moves `selectedPosition` to 1 and refreshes row 1. Row 2 keeps its true flag. The adapter binds `Selected` per row, so it shows two marked rows, and later taps only ever clear `selectedPosition`'s row. Row 2 stays wrongly marked until the screen is rebuilt.

The fix is to clear every other row that carries a true `Selected` flag, and refresh each one, before marking `savedPosition`. In the example, row 2 is set false and redrawn, then row 1 is marked. I use `Boolean.TRUE.equals` on the stored value so the check does not unbox, and it never needs to know which rows might be stale. A loop over the rows is cheap for a list built from a resource array and is robust to any earlier sequence of taps, where tracking a single previous index would not be. This block runs on the failure branch too, as its comment already says. So even when the device answers with an error, the user's early tap is replaced by the `savedPosition` mark, and one row stays marked. I'll add a sentence to that comment about clearing stale marks.

I'm deliberately keeping the reply's authority over the selection. The current code sets `selectedPosition = savedPosition` when the reply lands, which throws the user's early tap away. Changing that to prefer the tap would alter what `hasUnsavedChange` reports and what `save` sends. That is a different decision from fixing the double mark, so it stays as it is. `hasUnsavedChange` still returns false right after the reply, as today.

The `setDevRing` branch needs nothing new. It copies `selectedPosition` into `savedPosition`, and `selectedPosition` can only ever hold a valid index or 0 on an empty list. The ring-number lookup loop in the `getDevRing` branch only ever assigns indices inside the list, so `savedPosition` stays valid whenever the list is non-empty. That means the existing `!musicList.isEmpty()` guard there is still enough.

For tests, I'd pin down several cases. Mismatched resource arrays of lengths 5, 4 and 5 produce 4 rows, still call `setMusicList`, and still send `getDevRing`. A row whose raw name does not resolve has `PlayRawId` 0, is listed, and `playMusic` on it does not call the player. `selectItem(-1)` and `selectItem(size)` leave every flag and `selectedPosition` unchanged and refresh nothing. `playMusic` with an out-of-range position does nothing. `save` on an empty list sends no `setDevRing`. The race case matters most: tap row 2, deliver a `getDevRing` reply matching row 1, and assert that exactly one row has `Selected` true, that it is row 1, and that rows 1 and 2 were both refreshed. The same assertion should hold when the reply carries a non-zero code.

Nothing visible to callers changes on the normal path. Lists whose arrays agree are built identically, valid taps and plays behave as before, and the enum keys and the public method signatures stay as they are. The adapter still casts `Selected` to boolean, and every row still has it set.

@@ -42,12 +42,23 @@
 
     public enum ItemKey{MusicName,Selected,PlayRawId,RingNo}
 
+    /**
+     * True when position names a row of musicList. Positions come from taps and from device
+     * replies, so they are checked before any row is read or written.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < musicList.size();
+    }
+
 
 
     public void save(){
-        // With no rows there is no ring number to send, so nothing happens and no request goes
-        // out.
-        if(musicList.isEmpty()) return;
+        // With no rows, or with a marked row outside the list, there is no ring number to send,
+        // so nothing happens and no request goes out.
+        if(!isValidPosition(selectedPosition)) {
+            Logger.log("SoothingMusicPresenter","saveData >>> invalid selectedPosition="+selectedPosition);
+            return;
+        }
         dismissAll();
         int ringNo = (int) musicList.get(selectedPosition).get(ItemKey.RingNo);
         Logger.log("SoothingMusicPresenter","saveData >>> ringNo="+ringNo);
@@ -56,15 +67,19 @@
     }
 
     public void selectItem(int position) {
-        // Tapping the marked row again changes nothing. Otherwise, with row 0 marked and row 2
-        // tapped, row 0 becomes false and row 2 true, both rows are redrawn, and selectedPosition
-        // becomes 2.
+        // Tapping the marked row again changes nothing, and neither does a position outside the
+        // list. Otherwise, with row 0 marked and row 2 tapped, row 0 becomes false and row 2
+        // true, both rows are redrawn, and selectedPosition becomes 2.
         if(selectedPosition == position) return;
-
-
-        musicList.get(selectedPosition).put(ItemKey.Selected,false);
+        if(!isValidPosition(position)) {
+            Logger.log("SoothingMusicPresenter","selectItem >>> invalid position="+position);
+            return;
+        }
+
+        boolean oldPositionValid = isValidPosition(selectedPosition);
+        if(oldPositionValid) musicList.get(selectedPosition).put(ItemKey.Selected,false);
         musicList.get(position).put(ItemKey.Selected,true);
-        view.refreshItem(selectedPosition);
+        if(oldPositionValid) view.refreshItem(selectedPosition);
         view.refreshItem(position);
 
         selectedPosition = position;
@@ -108,7 +123,15 @@
             }
 
             // Runs on failure too, so a non-empty list always shows a marked row once the device answers.
+            // A row the user marked before the reply arrived is cleared first, so exactly one row
+            // stays marked.
             if(!musicList.isEmpty()) {
+                for(int i=0;i<musicList.size();i++) {
+                    if(i != savedPosition && Boolean.TRUE.equals(musicList.get(i).get(ItemKey.Selected))) {
+                        musicList.get(i).put(ItemKey.Selected,false);
+                        view.refreshItem(i);
+                    }
+                }
                 musicList.get(savedPosition).put(ItemKey.Selected,true);
                 selectedPosition = savedPosition;
                 view.refreshItem(selectedPosition);
@@ -173,12 +196,20 @@
                 break;
         }
 
-        // The three arrays are read by the same index, so the raw-id and name arrays must be at
-        // least as long as the ring-number array.
-        for(int i=0;ringNoArr != null && i < ringNoArr.length;i++) {
+        // The three arrays are read by the same index. When their lengths differ, only the
+        // entries present in all three become rows, so a short raw-id or name array drops the
+        // trailing ring numbers instead of failing.
+        int rowCount = 0;
+        if(ringNoArr != null && playRawIdStrArr != null && musicNameArr != null) {
+            rowCount = Math.min(ringNoArr.length, Math.min(playRawIdStrArr.length, musicNameArr.length));
+            if(rowCount != ringNoArr.length || rowCount != playRawIdStrArr.length || rowCount != musicNameArr.length) {
+                Logger.log("SoothingMusicPresenter","loadDataList >>> array length mismatch, ringNo="+ringNoArr.length + "  >>> playRawId="+playRawIdStrArr.length + "  >>> musicName="+musicNameArr.length);
+            }
+        }
+        for(int i=0;i < rowCount;i++) {
             int ringNo = ringNoArr[i];
             // Turns the resource name into a raw resource id; getIdentifier returns 0 when no such
-            // resource exists.
+            // resource exists. Such a row is still listed, but playMusic plays nothing for it.
             int playRawId = activity.getResources().getIdentifier(playRawIdStrArr[i],"raw",activity.getPackageName());
             String musicName = musicNameArr[i];
 
@@ -199,12 +230,25 @@
     }
 
     public void playMusic(int position) {
+        // A position outside the list plays nothing.
+        if(!isValidPosition(position)) {
+            Logger.log("SoothingMusicPresenter","playMusic >>> invalid position="+position);
+            return;
+        }
 
         Logger.log("SoothingMusicPresenter","playMusic >>> musicName="+ (String) musicList.get(position).get(ItemKey.MusicName));
+
+        // A row whose raw resource was not found (id 0) plays nothing and leaves the player as
+        // it is.
+        int playRawId = (Integer) musicList.get(position).get(ItemKey.PlayRawId);
+        if(playRawId == 0) {
+            Logger.log("SoothingMusicPresenter","playMusic >>> no raw resource for position="+position);
+            return;
+        }
 
         // Plays the row's raw resource through the shared LocalMediaPlayer instance; stopMusic
         // releases that same instance.
-        LocalMediaPlayer.getInstance().play(activity, (Integer) musicList.get(position).get(ItemKey.PlayRawId));
+        LocalMediaPlayer.getInstance().play(activity, playRawId);
     }
     public void stopMusic() {
         LocalMediaPlayer.getInstance().release();
